Site handlers can ask whether a URL's path fits one of their path patterns, but the captured groups are thrown away, so reading an id means matching the URL again. Let handlers get the captured groups of the first matching path pattern, with the existing yes/no answer unchanged.

isFileUrl builds the path, appends "?" and the query when there is one, and runs each entry of pathPatterns against the whole string. It creates a matcher for each pattern, but keeps only the boolean from matches(). A handler that needs an id from the path therefore has to rebuild the same string and run the patterns a second time. VideoExtractor already loops over getPathPatterns() itself, probably for a reason of this sort.

I want the matching loop to live in one method, findPathMatch, which returns the successful Matcher or null, and isFileUrl to ask whether that result is non-null. Returning only the index of the pattern, or the Pattern itself, would still force the caller to rebuild the path with its query. Returning a String[] of groups would lose the match offsets and the information about which pattern matched, while Matcher already carries both. Since matches() has succeeded on the returned object, the caller can call group() straight away.

Take the pattern "/v/(\d+)\?x=(\d+)" and a URL with path /v/1 and query x=2. Today isFileUrl gives true and nothing else. With the new method, isFileUrl still gives true, and findPathMatch gives a matcher whose group(1) is "1" and group(2) is "2". For a URL with path /about and no query, isFileUrl gives false both before and after, and findPathMatch gives null.

A null pathPatterns leads to null from findPathMatch and so still to false from isFileUrl, before the URL is parsed. When several patterns match, the first in array order wins, which did not matter for a boolean but does matter for groups, so the comment has to say it. DeviceInfo2 overrides isFileUrl, and findPathMatch does not consult such an override, so the two can disagree there. Tests should pin down the groups with and without a query, the order of overlapping patterns, and null for both no match and a null array.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -114,20 +115,29 @@
      */
     @Override
     public boolean isFileUrl(String str) {
+        return findPathMatch(str) != null;
+    }
+
+    /**
+     * Tests the same string as isFileUrl and gives the matcher of the first path pattern, in array
+     * order, that matches it, ready for group(). Gives null when no pattern matches.
+     */
+    public Matcher findPathMatch(String str) {
         if (this.pathPatterns == null) {
-            return false;
+            return null;
         }
         Uri parse = Uri.parse(str);
         String path = parse.getPath();
         if (parse.getQuery() != null) {
             path = path + "?" + parse.getQuery();
         }
-        for (Pattern matcher : this.pathPatterns) {
-            if (matcher.matcher(path).matches()) {
-                return true;
+        for (Pattern pattern : this.pathPatterns) {
+            Matcher matcher = pattern.matcher(path);
+            if (matcher.matches()) {
+                return matcher;
             }
         }
-        return false;
+        return null;
     }
 
     /**
